When loading a further page of praised lives fails, the list is stuck: load-more is switched off, and the page counter has already moved past the page that never arrived. The only way forward is to refresh from the top and scroll all the way down again. Users should be able to retry the failed page by scrolling up against the end of the list, once per gesture, keeping the items already loaded. The failure toast for a further page should say that this is possible. Failed refreshes should keep behaving and reading as they do now.

I start with what happens when a request for a further page comes back unsuccessful. The result handler calls setHasMore with success && page < totalPage, so any failure passes false whatever the page numbers are. It then shows the message in a toast, notifies the adapter and clears requestTask. Clearing requestTask means another request is allowed, but with load-more off the adapter probably never asks for one.

The second half of the problem is the counter. The comment on loadData says the page number advances when the request is sent, whatever its outcome, and the field comment says page is pre-incremented. So page already counts the page that failed. If something did trigger load-more again, it would ask for the page after the missing one and leave a silent hole in the list. A retry therefore needs both a trigger and a corrected counter.

Take totalPage 3 with page 1 on screen. Load-more sends page 2 and it fails. Under the present lines page stays 2, setHasMore receives false and the toast shows the bare message. A further loadData(false) would request page 3. With the new lines page goes back to 1 and the failure is remembered, so the next loadData(false) requests page 2. If that succeeds, 2 < 3 gives setHasMore(true) and normal paging resumes with page 3.

The tempting shortcut is to leave load-more on after a failure and only step the counter back. I don't want that. The handler calls notifyDataSetChanged right after the failure, and an adapter that asks for more when its end is bound would probably fire again at once. With the network down that becomes a stream of requests and toasts with no user involved. So setHasMore keeps its exact expression and still receives false on failure, and the retry comes from a deliberate gesture.

For the gesture I use a scroll listener on the RecyclerView. When the scroll state returns to SCROLL_STATE_IDLE and canScrollVertically(1) is false, the list is resting at its end, and that is when the failed page is asked for again. The state goes through dragging and back to idle even when the list is already at the bottom and cannot move, so pulling up there is enough. I add the listener with addOnScrollListener rather than replacing any, so other scroll listeners are left alone.

A flag, loadMoreFailed, decides whether resting at the end means anything. Without it, every stop at the bottom would send a request, including after the last page has loaded properly. It is set only where a load-more fails, and loadData clears it as soon as it really starts a request. One gesture therefore starts at most one retry, and a second failure sets the flag again for the next gesture. Clearing it inside the requestTask == null block matters: a call turned away by the one-at-a-time rule must not lose the pending retry.

Refresh failures stay out of this. A refresh sets page to 0 and asks for page 1, and its handler is also the one that takes totalPage from the response. Retrying it through loadData(false) would skip that update and could leave totalPage stale. The user already has pull-to-refresh for that case, so on a failed refresh the toast text and the page value stay as they are. Only the branch for further pages steps back and offers the retry.

A refresh that starts while a retry is pending simply wins. It passes through the same block, clears the flag and resets page, so an old failure can't lead to a stray request once the fresh list is in. If a refresh is attempted while a retry is in flight, the existing guard turns it away just as it does during any other load-more. I see no need to change that here.

Short lists deserve a thought. If everything fits on screen, canScrollVertically(1) is always false, so even a small downward drag that ends without a refresh counts as resting at the end. With a failure pending, that asks for the missing page, which is harmless and arguably what the user wants. With nothing pending, the flag keeps it silent. If the very first page is requested through load-more and fails, page returns to 0 and the retry asks for page 1 again.

The gesture is hard to guess, so the toast has to mention it. For a failed further page I append a short hint in Chinese, matching the hardcoded wording this screen already uses. The message comes from the request and may be null or empty, and concatenating a null would print the word itself. In that case the toast uses a complete sentence of its own. For a message such as 网络错误, the toast today reads 网络错误 and will read 网络错误（上拉可重试）.

Several comments become untrue and have to follow. The one on page calls it the last page requested, the one on loadData says the number advances whatever the outcome, and the one above setHasMore equates a failure with there being no more pages. I also add the retry to the description at the top, since it is now part of how the list fills.

A test should drive the request with controlled results. The main case is page 1 of 3 loaded and page 2 failing, then a scroll coming to rest at the end: exactly one new request, for page 2, with the page 1 items still present. Beyond that, it should check that a failure alone sends nothing, that two failures in a row still ask for page 2, that resting at the end after a successful last page sends nothing, and that a failed refresh shows its message without the hint. How the adapter draws its end once load-more is off still has to be checked on a device.

@@ -2,13 +2,15 @@
  * Shows the member's praised lives as a paged list, filled through BaseActivity's template hooks:
  * layout, title, view lookup, adapter setup and listeners. Pull-to-refresh and the adapter's
  * load-more both go through loadData. loadData allows one request at a time and keeps page and
- * totalPage to decide whether more pages exist. Tapping a photo item opens its detail page for a
- * result, tapping a video item opens the live room, and every resume posts event 98901.
+ * totalPage to decide whether more pages exist. When a further page fails to load, scrolling up
+ * against the end of the list asks for that page again. Tapping a photo item opens its detail page
+ * for a result, tapping a video item opens the live room, and every resume posts event 98901.
  */
 package com.yixia.live.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.yixia.base.util.ToastUtil;
@@ -48,9 +50,14 @@
     private RequestTask requestTask;
     /**
      * Last page requested; loadData pre-increments it, so the first request after a reset asks for
-     * page 1.
+     * page 1. A failed load-more steps it back, so the next request asks for the same page.
      */
     private int page = 0;
+    /**
+     * True from a failed load-more until the next request starts; while it is set, coming to rest
+     * at the end of the list retries the page.
+     */
+    private boolean loadMoreFailed;
     /**
      * Updated only from refresh responses; load-more responses keep the previous value.
      */
@@ -122,6 +129,16 @@
                 loadData(true);
             }
         });
+        // A failed load-more turns the adapter's load-more off, so the retry hangs on the user's own
+        // scrolling: each scroll that comes to rest at the end of the list may ask once more.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -141,13 +158,36 @@
     }
 
     /**
+     * Asks again for the page whose load-more failed. Does nothing when no failure is pending, so
+     * resting at the end of a complete list sends no request.
+     */
+    private void retryFailedPage() {
+        if (loadMoreFailed) {
+            loadData(false);
+        }
+    }
+
+    /**
+     * Adds to a load-more failure message how the page can be retried. The message may be empty, in
+     * which case the hint stands alone.
+     */
+    private String withRetryHint(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return "加载失败，上拉可重试";
+        }
+        return message + "（上拉可重试）";
+    }
+
+    /**
      * Sends one page request at a time. A refresh resets page to 0, so ++page asks for page 1. The
-     * page number is advanced when the request is sent, whatever its outcome. When the result
-     * arrives, requestTask is cleared so the next refresh or load-more can start.
+     * page number is advanced when the request is sent and stepped back when a load-more fails, so
+     * that no page is skipped. When the result arrives, requestTask is cleared so the next refresh,
+     * load-more or retry can start.
      */
     private void loadData(final boolean refresh) {
         // only one request at a time
         if (requestTask == null) {
+            loadMoreFailed = false;
             if (refresh) {
                 page = 0;
             }
@@ -170,13 +210,19 @@
                             totalPage = responseDataBean.getTotalPage();
                         }
                     }
-                    // More pages exist only after a success with page below totalPage: with
-                    // totalPage 3, pages 1 and 2 keep load-more on, page 3 turns it off.
+                    // Load-more stays on only after a success with page below totalPage: with
+                    // totalPage 3, pages 1 and 2 keep it on, page 3 turns it off. A failure turns
+                    // it off too, so the adapter does not repeat a failing request by itself.
                     adapter.setHasMore(success && page < totalPage);
                     if (success) {
                         adapter.addAll(responseDataBean.getList());
+                    } else if (refresh) {
+                        ToastUtil.show(context, message);
                     } else {
-                        ToastUtil.show(context, message);
+                        // This page never arrived: step back so that the retry asks for it again.
+                        page--;
+                        loadMoreFailed = true;
+                        ToastUtil.show(context, withRetryHint(message));
                     }
                     adapter.notifyDataSetChanged();
                     requestTask = null;
